The loading spinner turns by running an endless animation on the whole view. As a result, a screen that hides it with setVisibility can still see it drawn, a background set on it turns along with the arc, and any other animation a screen starts on it, such as a fade, replaces the spin. We want only the arc to turn, at the same speed, direction and starting position as now, while the view itself stays still. Hiding the spinner must really hide it. Animations that screens start or clear on the view must leave the spin alone.

Today onAttachedToWindow builds a RotateAnimation from 0 to 360 degrees about the view centre, gives it a 1000 ms duration, infinite repeats and a linear interpolator, and hands it to startAnimation. onDraw itself always paints the same picture: an arc from 0 degrees sweeping 270. All movement comes from the view animation, and the only place this code stops it is onDetachedFromWindow, through clearAnimation.

That puts the spin in the wrong layer. A view has a single current animation, and startAnimation takes that slot until the animation ends, is cleared or is replaced. The parent draws a child that is VISIBLE or that has a current animation, so a spinner set to GONE or INVISIBLE while still attached keeps being painted, because its animation never ends. The transform also covers everything the view paints, so a background would swing round with the arc. And if a host starts a fade on the spinner, the fade takes the slot and the spin is lost.

The smallest remedy would be to clear the animation when the view is hidden and start it again when it is shown. That mends the hiding, but not the turning background or the contest for the animation slot. A ValueAnimator that feeds an angle into onDraw would mend all three, yet it follows the system's animator duration scale. With that scale at zero the spinner would stand still, which the present view animation does not do, and I would still have to manage starting and stopping it by hand. So I compute the angle from the drawing time inside onDraw and let each frame request the next with invalidate.

The picture stays the same because of the geometry already there. arcRect is a square set symmetrically about cx and cy, which are half the width and half the height, the same point the RotateAnimation pivots on. For a circular arc in such a box, moving the start angle by some degrees gives the same result as rotating the finished drawing by that amount. Both drawArc angles and positive rotation run clockwise on Android, so the direction holds too.

Take a frame 250 ms after the first one. Under the present lines drawArc gets a start of 0 and the view transform adds a quarter turn, so the arc appears to start at 6 o'clock. Under the new lines the elapsed 250 is multiplied by 360 and divided by 1000, so drawArc gets 90 directly and the arc starts at the same place, with no transform on the view. At 1250 ms the remainder is again 250, so the angle is 90 again. Taking the remainder in long arithmetic before going to float keeps the angle precise however long the spinner stays up.

Hiding then needs no special handling. Suppose a host calls setVisibility(View.GONE) on an attached spinner. At present the child still has its endless animation, so the parent goes on painting it. In the new form the view has no animation of its own, the parent skips it, onDraw is not called and no further frames are requested. Setting it back to VISIBLE invalidates it, the next onDraw runs and the chain picks up. The angle will then be wherever the clock has got to, which does not matter for a spinner that shows no progress. If a host fades the view out, onDraw keeps running during the fade and the arc keeps turning.

The start time needs a little care. A RotateAnimation begins on its first drawn frame, so I record the drawing time at the first onDraw after an attach rather than at the attach itself; otherwise a slow first layout would make the arc appear part way round. Resetting the marker in onAttachedToWindow means a view that is removed and added again starts at 3 o'clock, as it does now. If something draws the view while it is detached, the drawing time is 0, which at worst gives an angle below zero; drawArc accepts that, and the next attach resets the marker anyway.

There are consequences to accept. onDraw now runs for every frame, where a view transform could probably reuse recorded drawing, but the work is a few float operations and one arc, with no allocation. A host that calls clearAnimation to freeze the spinner no longer freezes it, and getAnimation no longer returns the rotation. The address adapter and the OCR request both create the view with just a context, and that constructor call is unaffected. Whether either of them touches the view's animation still has to be checked, though it is probably left to itself. The onDetachedFromWindow override has nothing left to clear, so it can go, and the comments that describe a rotating view have to follow.

A test should pin down that getAnimation is null after attach, that the first frame starts at 0 degrees, and that frames 250 ms and 1250 ms later both start at 90. It should also check that a GONE spinner in an attached parent is not drawn, that it turns again once VISIBLE, and that an AlphaAnimation started on it leaves the arc turning. A background with a visible corner is an easy check by eye that the view itself holds still.

@@ -1,6 +1,7 @@
 /*
  * A loading spinner drawn as a 270-degree arc with round caps inside the padding. It is sized to a
- * fixed 40 dp plus padding and rotates about its centre for as long as it is attached to a window.
+ * fixed 40 dp plus padding. Only the arc turns, a little further on each drawn frame; the view itself
+ * and its background stay still.
  */
 package com.star.merchant.common.ui.view;
 
@@ -10,9 +11,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import com.prisalin.agentapp.R;
 
@@ -21,6 +19,11 @@
  */
 public class SpinView extends View {
     private static final int SIZE_DP = 40;
+    // Time the arc takes for one full turn.
+    private static final int TURN_MS = 1000;
+    private static final long NOT_STARTED = -1;
+    // Drawing time of the first frame since the view was attached. The angle is counted from it.
+    private long spinStart = NOT_STARTED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -60,29 +63,31 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
-        // The arc starts at 0 degrees (3 o'clock) and sweeps 270 degrees clockwise. The quarter
-        // gap left over is what makes the rotation visible.
-        canvas.drawArc(arcRect, 0, 270, false, paint);
+        // The arc sweeps 270 degrees clockwise from the current angle. The quarter gap left over
+        // is what makes the turning visible. The arc box is a square about the view centre, so
+        // moving the start angle looks the same as rotating the drawing.
+        canvas.drawArc(arcRect, currentAngle(), 270, false, paint);
+        // Each frame asks for the next one. A hidden or removed view is not drawn, so the requests
+        // end by themselves, and showing the view again sets them going.
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One full turn per second about the view centre, repeated forever. The linear
-        // interpolator keeps the speed even.
-        RotateAnimation rotate = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        startAnimation(rotate);
+        // The first frame drawn after each attach starts the turn afresh.
+        spinStart = NOT_STARTED;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The animation is cleared on detach so the endless rotation does not keep running for a
-        // removed view.
-        clearAnimation();
-        super.onDetachedFromWindow();
+    // Start angle of the arc for the frame being drawn: 0 degrees (3 o'clock) on the first frame,
+    // then clockwise at an even speed, one full turn every TURN_MS.
+    private float currentAngle() {
+        long now = getDrawingTime();
+        if (spinStart == NOT_STARTED) {
+            spinStart = now;
+        }
+        // The remainder is taken on the long values, so the angle stays exact however long the
+        // spinner is shown. For example, 250 ms and 1250 ms both give 90 degrees.
+        return (now - spinStart) % TURN_MS * 360f / TURN_MS;
     }
 }
